One long test in this class walks through list screens, date pickers, attachments, quiz, mark sheet, staff, pre-login, item views and callbacks in a single run. The first failure hides everything after it, and two end-of-test lists mix results from taps made far apart, so a wrong entry doesn't say which tap caused it. We want each area to pass or fail on its own under a name that says what it covers, and each callback action to be judged separately. Every present check must survive, including those on opened URLs and their order.

The test called otherBranchesDispatchTheirTaps starts on the student remarks list and ends by comparing everything a shared callback has collected. In between it visits attachments, a quiz, a staff hierarchy, the pre-login screen and a set of item views. The name is honest about the problem: "other branches" just means whatever the rest of the class does not cover. Because JUnit stops a method at its first failing assertion, a broken toolbar item on the remarks screen is enough to stop the callback actions from being exercised at all.

The second problem is where results are checked. The helper opened removes started intents one at a time, and the only URL check asks for seven of them, newest first: the slider, the pre-login slider, the file, the photo, the video, the gallery and the vision image. Four of those come from item views built just above the check, and three come from the pre-login screen before the logout. One assertion therefore speaks for two unrelated areas.

The callback half has the same shape. A single list called got grows across actions 21, 22 and 11 and then the four actions 2, 3, 18 and 23, and it is compared once at the very end. That comparison is strict, but it reports two lists of seven values and leaves me to count positions to find the guilty action.

The cut I want is one test per area: the list screens with their toggles and dates, attachments, the quiz with the mark sheet, the staff hierarchy, the pre-login screen with the logout, the item views, and the callbacks. The screens lend themselves to this because each of those sections opens by calling show with its own destination, or builds its own views. The lines I move apart pass no local value from one area to the next: home is used within the pre-login part, and photo and slider only within the item views.

The alternative the code itself suggests is to keep one method and reorder it so that each check sits next to its tap. That would improve the messages but not the masking, since a failure on the remarks screen would still end the run. The opposite extreme, a test for every single tap, would launch an activity many times over for very little extra information. Seven tests in place of one is the level at which a failing name already tells me where to look.

For the URLs, I considered reading one intent straight after each tap. It looks tidier, but it quietly weakens the check. If a tap started two activities with the same URL, taking just the newest would still match and the duplicate would go unnoticed. With a list per area, a duplicate shifts the entries and pushes the oldest expected one out, just as it does in the list of seven today. So opened keeps its count, and the single list becomes one of three and one of four.

The position of the list of three matters as well. Today the intents are read after action 7 has cleared the login and returned to the login screen, so an activity started by the logout would appear in the list. If I read them right after the pre-login taps, or moved the logout into a test of its own, that protection would go. I therefore leave the logout in the pre-login test and read the three URLs at its end, after the check that the login screen is current.

As a concrete case, suppose the tap with "v.mp4" stops opening anything. At present the seven reads give "a.jpg", "s.jpg", "f.pdf", "p.jpg", "g.jpg" and "vision.jpg", and the seventh read reaches past them to an older intent or to nothing at all, so the test fails in a spot that also covers the photo and the sliders. With the lists apart, the item view test still sees "a.jpg", "s.jpg", "f.pdf", "p.jpg" and passes, and only the pre-login test, which wants "v.mp4", "g.jpg", "vision.jpg", fails.

For the callbacks I want a small helper that runs some taps with a recording callback and returns whatever arrived. Each action then gets its own exact list. An exact list is better than checking the last value received, because it pins how often the callback runs as well as what it is given. Some actions take the callback as the target and others take it as the payload, so the helper hands the callback to a block and lets the block place it.

Take action 22 with a class adapter holding "5A", and suppose it called back twice. The present comparison would show an eight-element list against an expected seven, with the extra "5A" buried among birthday, notification and event models. Under the new form the assertion for that action expects a list holding "5A" and gets one holding it twice, so the fault can be read directly from the message.

The birthday pair needs some care. Two items are tapped with action 21 and only the first is expected to reach the callback. I keep both taps inside one recording, expecting a list with just the "b.jpg" item, so the silence of the second tap stays asserted next to the delivery of the first. The four actions that pass their payload through unchanged stay in a loop, but each iteration compares its own recording and carries the action number in the assertion message, since they share one line. The loop still stops at the first of the four that fails, which I accept because the message identifies it.

Splitting also changes the starting state. Each area now begins on a freshly launched activity instead of wherever the previous one stopped. The attachment check expects exactly three names, and its two screens remain in one test, so that accumulation is preserved. The callback test never reads activity, so it probably runs without launching one. I expect that to be fine, because those taps carry only models, a class adapter and a callback, but it still has to be checked that none of these dispatcher branches leans on a running screen.

Two smaller things follow. The comment above opened points to the expected list in the third test as evidence of the newest-first order, and that becomes wrong once the list is divided, so it should refer to the expected lists in general. The old method name also disappears, which would matter to anyone who runs it through a name filter. I think descriptive names are worth that, because an umbrella name kept on one fragment would mislead.

The costs are more activity launches per run and a few more lines of scaffolding. What the result has to pin down is what the long method pins down today: the same destinations, toasts and visibilities, the same seven URLs in the same relative order within each area, and the same seven callback deliveries with nothing extra. No expected value changes, and the assertions only become narrower in what they speak for.

@@ -83,9 +83,14 @@
     // does.
     private fun tap(target: Any?, action: Int, payload: Any?) = ClickDispatcher(target, action, payload).onClick(null)
 
-    // Each nextStartedActivity call removes one intent, and the expected list in the third test
-    // shows they come back newest first. The file_url extra is preferred, with the data URI string
-    // as the fallback.
+    // Runs the taps with a callback that records every value it is handed, and returns the record.
+    // Comparing the whole list pins how often the callback ran as well as what it was given. The
+    // callback goes to the block because some actions want it as target and others as payload.
+    private fun received(taps: ((Any?) -> Unit) -> Unit) = mutableListOf<Any?>().also { got -> taps { got += it } }
+
+    // Each nextStartedActivity call removes one intent, and they come back newest first, so the
+    // expected lists run from the last tap to the first. The file_url extra is preferred, with the
+    // data URI string as the fallback.
     private fun opened(count: Int) = List(count) { shadowOf(activity).nextStartedActivity.run { getStringExtra("file_url") ?: dataString } }
 
     // Only the latest toast is compared, so waiting for a text that is already the latest toast
@@ -193,7 +198,7 @@
     }
 
     @Test
-    fun otherBranchesDispatchTheirTaps() {
+    fun listScreensToggleViewsAndPickDates() {
         show(id.studentRemarksListFragment)
         click(id.btnReset)
         assertEquals(false, view<androidx.appcompat.widget.Toolbar>(id.toolbar).menu.findItem(id.add).isVisible)
@@ -210,6 +215,10 @@
             // characters.
             assertEquals(10, view<TextView>(id.tvDate).length())
         }
+    }
+
+    @Test
+    fun attachmentScreensShareOneList() {
         // The first screen receives one URI as intent data, and the second receives two URIs as
         // ClipData items.
         for ((screen, chosen) in listOf(id.attachmentFragment to Intent().setData(Uri.parse("a.pdf")),
@@ -227,6 +236,10 @@
         // root is the second screen here, yet its text lists all three names joined by newlines,
         // including the one attached on the first screen.
         assertEquals("a.pdf\nb.pdf\nc.pdf", ((root as ViewGroup).getChildAt(2) as TextView).text)
+    }
+
+    @Test
+    fun quizTurnsPagesAndMarkSheetLeadsToFees() {
         show(id.quizFragment, bundleOf("quizId" to 7))
         val pager = view<ViewPager>(id.viewPager)
         waitFor { pager.adapter != null }
@@ -237,6 +250,10 @@
         // screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.performClick()
         at(id.feeDetailsFragment)
+    }
+
+    @Test
+    fun staffHierarchyListsStaffAndOpensFounderMessage() {
         show(id.staffHierarchyFragment)
         click(id.tvStaff)
         assertEquals(View.VISIBLE, view<View>(id.rvStaffList).visibility)
@@ -248,6 +265,10 @@
         click(id.tvFounderMessage)
         at(id.founderMessageFragment)
         assertEquals("Founder's Message\nWelcome to our school.", (show().requireView() as TextView).text.toString())
+    }
+
+    @Test
+    fun preLoginTapsOpenUrlsAndLogoutReturnsToLogin() {
         val home = show(id.preLoginFragment)
         // The vision image gets its listener only after loading, and a positive height shows it
         // has been laid out.
@@ -263,31 +284,45 @@
         tap(ValueRef(null), 7, show(id.settingFragment))
         assertEquals(null, AppSession.loginResponse)
         at(id.loginFragment)
+        // The list runs newest first: video, gallery, then the vision image that was clicked
+        // first. It is read last, so an activity started by the logout would show up in it too.
+        assertEquals(listOf("v.mp4", "g.jpg", "vision.jpg"), opened(3))
+    }
+
+    @Test
+    fun itemViewsOpenTheirFiles() {
         val photo = PhotoItemBinding(activity.layoutInflater.inflate(R.layout.item_photo, null))
         tap(photo, 0, "p.jpg")
         tap(FileItemHolder(photo), 1, "f.pdf")
         tap(PreLoginSliderBinding(activity.layoutInflater.inflate(R.layout.item_pre_login_slider, null)), 12, PreLoginSliderModel("s.jpg"))
         val slider = SliderAdapter(activity, listOf(SliderModel("a.jpg")))
         slider.createViewHolder(FrameLayout(activity), 0).also { slider.bindViewHolder(it, 0) }.itemView.performClick()
-        // The list runs newest first: slider, pre-login slider, file, photo, video, gallery, then
-        // the vision image that was clicked first.
-        assertEquals(listOf("a.jpg", "s.jpg", "f.pdf", "p.jpg", "v.mp4", "g.jpg", "vision.jpg"), opened(7))
-        val got = mutableListOf<Any?>()
-        val callback = { value: Any? -> got += value }
+        // The list runs newest first: slider, pre-login slider, file, then photo.
+        assertEquals(listOf("a.jpg", "s.jpg", "f.pdf", "p.jpg"), opened(4))
+    }
+
+    @Test
+    fun callbacksReceiveTheirModels() {
         // Here the model is the target and the callback is the payload. Only the first birthday
         // item reaches the callback, and the second adds nothing.
-        tap(BirthdayListResponse.DataColl("b.jpg"), 21, callback)
-        tap(BirthdayListResponse.DataColl(""), 21, callback)
+        assertEquals(listOf(BirthdayListResponse.DataColl("b.jpg")), received {
+            tap(BirthdayListResponse.DataColl("b.jpg"), 21, it)
+            tap(BirthdayListResponse.DataColl(""), 21, it)
+        })
         // Target and payload swap roles here, and the callback receives the adapter's single class
         // name.
-        tap(callback, 22, ClassAdapter(listOf("5A")))
+        assertEquals(listOf("5A"), received { tap(it, 22, ClassAdapter(listOf("5A"))) })
         // Action 11 hands the callback a NotificationModelNew.DataColl built from the notice's
         // five fields.
-        tap(NoticeModel("c", "t", "h", "i", "d"), 11, callback)
+        assertEquals(listOf(NotificationModelNew.DataColl("c", "t", "h", "i", "d")), received {
+            tap(NoticeModel("c", "t", "h", "i", "d"), 11, it)
+        })
         val models = listOf(2 to OnlineExamAnswerStatusModel(1), 3 to SchoolEventModel("Sports"),
             18 to SchoolIntroductionModelNew.Staff.EmpColl("Ram"), 23 to StudentLmsResponse.DataColl.DetailsColl("Notes"))
-        // These four actions pass their payload to the callback unchanged.
-        models.forEach { tap(callback, it.first, it.second) }
-        assertEquals(listOf(BirthdayListResponse.DataColl("b.jpg"), "5A", NotificationModelNew.DataColl("c", "t", "h", "i", "d")) + models.map { it.second }, got)
+        // These four actions pass their payload to the callback unchanged. They share one
+        // assertion line, so the message names the action.
+        for ((action, model) in models) {
+            assertEquals("action $action", listOf(model), received { tap(it, action, model) })
+        }
     }
 }
